The user-change tests only ever register one listener, and they never check that a listener stops hearing about changes once it is removed. The migration test also never tries a blueprint whose owner is not the user being migrated from. Cases are wanted that pin down notification of several listeners, silence after removal, and migration leaving another user's blueprint untouched.

The present tests of `changeUser` register a single `IUserChangedListener` and remove it in a `finally` block. They then check that `CommonCollabUIServices` reports user 43 and that the listener was told exactly `List.of(43)`. That proves one listener is called once with the right id. It does not show that every registered listener is told, and it does not show that removing a listener from `getUserChangedListeners()` actually stops further notifications. Both matter to the content page. Several views probably register for user changes, and a view that has gone away must not keep receiving them.

The migration test writes a profile owned by user 50, migrates 50 to 51, and checks the owner becomes 51. It then migrates 50 to 52 and checks the owner stays 51. The second step does touch the "not the owner" case. However, it runs only after a successful migration, on a blueprint that was just changed. A profile whose owner never matched the source user is never exercised.

I add two new tests rather than widening the existing ones, so the existing checks stay exactly as they are. The first registers two recording listeners and changes the user to 44. It then removes the first listener and changes the user to 45. Both listeners are removed again in `finally`, so a failure cannot leak a listener into later tests. I assert that the user id ends at 45, that the first listener saw `List.of(44)` and that the second saw `List.of(44, 45)`. Recording ids in lists, as the existing test does, checks both the number of calls and their arguments in one assertion. Removing the first listener inside the `try` is deliberate: the later `remove` in `finally` is then a no-op for it, which a plain collection tolerates.

The second test writes a profile with `blueprint.id=4003` and `blueprint.user=60`, loads it through `LazyBlueprint.goLazy` the same way the existing migration test does, and migrates 61 to 62. Neither 61 nor 62 is the owner, so the expected owner stays 60. I use a fresh blueprint id so this case does not depend on state left by the 4002 profile.

For example, with the two listeners, today nothing asserts that the second one hears 44. Under the new case, a listener collection that only told its first entry would leave `second` as an empty list and fail. A `remove` that did not take effect would leave `first` as `List.of(44, 45)` and fail. For migration, an implementation that moved every blueprint regardless of owner would report 62 instead of 60. No imports are needed, because `ArrayList`, `List`, `LazyBlueprint` and the services classes are already in use in this file.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    void changeUserTellsEveryListenerAndNoneThatWasRemoved() {
+        List<Integer> first = new ArrayList<Integer>();
+        List<Integer> second = new ArrayList<Integer>();
+        IUserChangedListener firstListener = first::add;
+        IUserChangedListener secondListener = second::add;
+        CommonCollabUIServices.getInstance().getUserChangedListeners().add(firstListener);
+        CommonCollabUIServices.getInstance().getUserChangedListeners().add(secondListener);
+        try {
+            new SoftwareAndWorkspaceBlueprintContent().changeUser(44, "token", new NullProgressMonitor());
+            // Once the first listener is removed, only the second one hears of the next change.
+            CommonCollabUIServices.getInstance().getUserChangedListeners().remove(firstListener);
+            new SoftwareAndWorkspaceBlueprintContent().changeUser(45, "token", new NullProgressMonitor());
+        } finally {
+            CommonCollabUIServices.getInstance().getUserChangedListeners().remove(firstListener);
+            CommonCollabUIServices.getInstance().getUserChangedListeners().remove(secondListener);
+        }
+        assertEquals(45, CommonCollabUIServices.getInstance().getUserID());
+        assertEquals(List.of(44), first);
+        assertEquals(List.of(44, 45), second);
+    }
+
+    @Test
     void migrateUserMovesEachBlueprintOfTheExistingUser() throws Exception {
         writeProfile("blueprint.id=4002", "blueprint.user=50");
         LazyBlueprint blueprint = LazyBlueprint.goLazy(ClientBlueprintServices.getThisBlueprint(ClientBlueprintFreshness.CLIENTONLY, new NullProgressMonitor()));
@@ -88,4 +110,13 @@
         new SoftwareAndWorkspaceBlueprintContent().migrateUser(50, 52, "token", new NullProgressMonitor());
         assertEquals(51, blueprint.getUserID());
     }
+
+    @Test
+    void migrateUserLeavesABlueprintOfAnotherUserAlone() throws Exception {
+        writeProfile("blueprint.id=4003", "blueprint.user=60");
+        LazyBlueprint blueprint = LazyBlueprint.goLazy(ClientBlueprintServices.getThisBlueprint(ClientBlueprintFreshness.CLIENTONLY, new NullProgressMonitor()));
+        // Neither 61 nor 62 owns the blueprint, so migrating between them must not touch it.
+        new SoftwareAndWorkspaceBlueprintContent().migrateUser(61, 62, "token", new NullProgressMonitor());
+        assertEquals(60, blueprint.getUserID());
+    }
 }
